The launch test is meant to leave a PNG of each screen it reaches, but those pictures cannot be trusted today. A view that never got a size is saved as a one-pixel-wide or one-pixel-high image, a view that draws nothing is saved as an empty one, and the test passes either way. A run that stops halfway also leaves the later pictures of an earlier run in place. A picture should exist only if this run really showed and drew that screen; otherwise the test should fail and say which screen was at fault.

The pictures are the visible result of this test, so a file under target/screens should mean that the named screen was reached and drawn in the run that just ended. The present code does not guarantee that. The save step accepts a view in almost any state and writes something for it, and nothing in start deals with files that already exist. I want both halves of that guarantee: no picture without a real screen behind it, and no picture from an earlier run.

The clearest hole is the size handling. Width and height go through coerceAtLeast(1), which, as its comment says, is there to keep createBitmap from throwing. For a view of 0 by 0 the present lines create a 1 by 1 bitmap, compress it and print the path as if all were well. For a view 320 wide and 0 high they write a 320 by 1 strip. With the new lines the first case, for 1-splash, fails with "1-splash has no size: 0x0", the second reports 320x0, and neither reaches the point where a file is opened. I could simply drop the coercion and let createBitmap throw, but that exception would not name the screen, and the name is what someone reading the failure needs.

A correct size is not enough, because a laid out view can still draw nothing. A new ARGB_8888 bitmap is fully transparent, so after the draw I compare the result with a second, untouched bitmap of the same size. If sameAs says they are equal, no pixel was touched and the test fails. This is deliberately a weak check: a window that paints only its background passes, since judging whether the content is right would need reference images, and those would break with every design change. It costs one extra bitmap per screen, which is nothing for four screens.

The return value of compress is also ignored today. It is the only sign the encoder gives that it did not succeed, so a false there currently ends in the same cheerful println. I keep the value that use returns and assert on it before printing. If it is false, an incomplete file may stay on disk, but the test is red and the next run removes it.

The second half is stale output. Suppose one run completes and the next one times out while waiting for the MainActivity intent. Today 4-main-home.png from the first run still sits beside the fresh 1-splash.png, and it looks as though the main screen was reached. Removing the old files up front means that the same failure leaves only the pictures saved before it. I do this before BackendServer.start(), so if a file cannot be removed, the test fails without a server having been started.

The shortest way to clear them would be to delete the whole directory. I prefer not to, because other tests probably may write there too, and this class should only remove what it owns. So the four names go into one list and only those files are deleted. A list like that can drift from the calls, so save refuses a name that is not in it; a fifth screen added later cannot quietly escape the cleanup. The path is built in a single helper, so removing and writing always agree on it.

The policy dialog needs one more check. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, whether or not it is still up, and saving 1-splash drains the main looper between fetching the dialog and drawing it. If posted work dismissed it in that gap, its decor view could still be drawn and 2-policy-dialog would picture something the user no longer sees. Asserting isShowing just before that save closes the gap, and also makes sure the agree click that follows is made on a dialog that is up.

The third picture needs a remark. It is taken once the wait for the MainActivity intent is over, so it shows the splash at the end of its run and not in the middle of a countdown. Moving it earlier depends on when SplashActivity puts its countdown up, which still has to be checked there, so I leave its moment and its name alone.

File names, format and the order of the steps stay as they are, so anyone who opens the pictures finds them in the same place. What can change is the verdict: a launch that used to pass with an empty or sizeless screen now fails, which is the aim. No separate test is needed, since this class is itself the test, but it is worth once saving a view that was never laid out and seeing the size message appear with no file written.

@@ -2,7 +2,8 @@
  * Runs the launch path end to end and in order, since each step needs the state the one before it
  * leaves. The policy dialog must exist before agree is clicked, and the splash must start
  * MainActivity before that intent can be built. The finally block stops the server even when a
- * step fails.
+ * step fails. The pictures of an earlier run are removed before anything starts, so a picture that
+ * is there afterwards was drawn by this run.
  */
 package com.jalsanix.sjyc
 
@@ -14,6 +15,8 @@
 import com.jalsanix.sjyc.activity.MainActivity
 import com.jalsanix.sjyc.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    // Every picture this class saves. Only these are removed before a run, because the directory
+    // may hold files that belong to others.
+    private val screenNames = listOf(
+        "1-splash",
+        "2-policy-dialog",
+        "3-splash-countdown",
+        "4-main-home",
+    )
+
     @Test
     fun start() {
+        removeOldScreens()
         BackendServer.start()
         try {
             run()
@@ -49,6 +62,9 @@
         // created.
         val dialog = ShadowDialog.getLatestDialog()
         save(splash.window.decorView, "1-splash")
+        // The latest dialog is returned even after it was dismissed, and saving the splash has run
+        // posted work since.
+        assertTrue("the policy dialog is no longer showing", dialog.isShowing)
         save(dialog.window!!.decorView, "2-policy-dialog")
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         val app = shadowOf(splash.application)
@@ -63,16 +79,31 @@
         save(main.window.decorView, "4-main-home")
     }
 
+    private fun screenFile(name: String) = File("target/screens/$name.png")
+
+    private fun removeOldScreens() {
+        for (name in screenNames) {
+            val file = screenFile(name)
+            assertTrue("could not remove the old ${file.path}", !file.exists() || file.delete())
+        }
+    }
+
     private fun save(view: View, name: String) {
+        require(name in screenNames) { "$name is not listed in screenNames" }
         // Draining the main looper first lets pending layout and posted work finish before
         // drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // coerceAtLeast(1) keeps createBitmap from throwing when a view measures zero.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view that measures zero was never laid out, so there is no screen to save.
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        // A new bitmap is fully transparent, so a picture equal to one had nothing drawn on it.
+        val blank = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        assertFalse("$name drew nothing", bitmap.sameAs(blank))
+        val file = screenFile(name)
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written to ${file.path}", written)
         println("screen: ${file.path}")
     }
 }
